The floating bar loses track of calls that arrive while it is fading or waiting to be placed. Showing it during a fade-out ends with it hidden, showing it for another view during a fade-in is ignored, and hiding it just after asking for it can still let it appear. The most recent show or hide call should always win. A retarget during a fade-in should move the bar without restarting the fade, and hiding should continue from the current opacity. The bar should stay unseen until first placed, and be centered by its real size after its items change.

The bar has two entry points that matter here, showNear and hide, and both do their work over time. showNear posts a placement and then runs a 200 ms fade-in, while hide runs a 200 ms fade-out with clean-up at its end. Two booleans, showing and hiding, are all that coordinates them, and each one only guards against a repeat of the same call. Nothing makes one operation take the place of the other.

The worst case is a show during a fade-out. Say hide starts at 0 ms and showNear arrives at 50 ms. showing is false, so the call goes through and the fade-in begins at roughly 50 ms. The fade-out is never stopped, so at 200 ms its onStop runs onHideEnd, which sets the bar INVISIBLE and calls setMargins with zeros. The fade-in finishes at about 250 ms on a bar nobody can see. During the overlap both animations also write alpha on the same view.

The opposite order has a gap too. showing only becomes true in onStart, which happens after the posted block has run. If the bar is INVISIBLE from an earlier hide, then showNear followed at once by hide makes hide return on its visibility check, and the posted block still fades the bar in. The caller's last word was hide, and the bar is on screen.

The third gap is the early return on showing. A showNear for a different target within the fade-in is thrown away, so the bar settles beside the view that was chosen first. The template editor calls both hide and showNear on one long-lived bar, so quick changes of selection can probably reach all of these orders.

I want one rule: the latest call decides the outcome. That needs three pieces of state in place of the two booleans. A phase says whether a fade-in, a fade-out or nothing is running. A handle on the running ViewAnimator lets me cancel it. A reference to the posted Runnable lets me take it back with removeCallbacks.

Cancelling alone is not enough, because a cancelled animator still reports its end, and the end of a fade-out is exactly what hides the bar. So each fade takes a number from fadeId, and its stop callback acts only if that number is still current. The number has to go up before cancel is called, since the old callback fires inside that call. In the timeline above, the fade-out's callback now finds a newer id and does nothing, and the fade-in ends at about 250 ms with the bar visible.

I consider queueing the calls instead, so that a show waits for the fade-out to finish. That would also end in the right state, but it adds up to 200 ms before the bar answers a tap, and a run of calls would play out one after another. Replacing what is under way is quicker and needs no queue.

A show during a fade-in needs a different treatment from the others. If every such call started again from alpha 0, a caller that repositions the bar continuously would hold it near transparent. So placement always writes the new margins, but starts a fade only when the phase is not FADING_IN. A settled bar still fades from 0 to 1 when it is shown again, as the present code does, because its phase is SETTLED.

For hide, the present fade always begins at alpha 1, which was safe to assume only for a settled bar. If the fade-in has reached 0.4, starting from 1 would flash the bar brighter before it goes. Beginning at the current alpha avoids that, and for a settled bar the value is 1 anyway. hide also has to drop the waiting placement before it looks at visibility, because the bar is typically still INVISIBLE while a placement waits.

There is a related first-time case. A bar is VISIBLE by default, so once it is attached it can be drawn in the parent's corner before the posted placement runs. If hide then dropped the placement, that stray bar would have to fade out from the corner. Making it INVISIBLE just before addView means nothing shows until it has been placed, and an early hide leaves nothing behind. INVISIBLE views still take part in layout, so this costs nothing there.

Moving a bar between places also exposes a sizing problem. The bar may carry margins from its last place, and the parent takes those off the room it offers. Take a parent 1000 wide and a 200 wide bar with a start margin of 800, whose new items need 400. Layout grants only 200, so for targetX 500 the present code computes x = 400. With that margin the bar can then grow to 400, spanning 400 to 800, centered on 600 instead of 500. The puzzle editor does swap item lists on its bar, so this is worth getting right together with the retargeting.

Measuring the bar in positionAndShow against the whole parent fixes that: barWidth is 400, x is 300 and the bar spans 300 to 700. It also bounds the width by parentWidth, so the case of a bar wider than its parent, which gives a negative x today, no longer arises. The three-way choice for x then reduces to a coerceIn from 0 to parentWidth minus barWidth. With width 200, targetX 950 still gives 800 and targetX 50 still gives 0. The vertical checks keep their comparisons and simply read barHeight.

Since positionAndShow and the fade callbacks only ever receive the bar itself, I drop that parameter as I rewrite them. showNear and hide keep their signatures, so callers compile untouched. One platform detail matters: with animations switched off, an animator may finish inside start. The stop callback then sets the phase to SETTLED before runningFade is assigned, which is harmless, because cancelling a finished animation later has no effect.

Tests should pin the orders rather than the pixels. hide then showNear within 200 ms must end VISIBLE at alpha 1 beside the new target. showNear then hide before the posted block runs must end INVISIBLE, both for a fresh bar and for one hidden earlier. Two showNear calls during one fade-in must end at the second target without alpha dropping back to 0. A hide partway through a fade-in must never raise alpha. One sizing case, the 200 to 400 swap above, should check a start margin of 300.

@@ -4,8 +4,8 @@
  * entry, and a click on a column passes that Item to onItemClickListener. showNear attaches the
  * bar to the editor's parent and posts positionAndShow, which centers the bar on the target,
  * chooses above or below, writes the result into FrameLayout margins and fades it in. hide fades
- * the bar out and clears those margins. The showing and hiding flags are set only while the
- * matching fade runs, and repeated calls return early during that time.
+ * the bar out and clears those margins. The latest of these calls decides how the bar ends up: it
+ * moves the bar, or replaces the fade or the posted placement that was under way.
  */
 package app.floatingbar
 
@@ -37,15 +37,25 @@
 
     var onItemClickListener: ((Item) -> Unit)? = null
 
-    /**
-     * True only from the start to the end of the fade-in, and showNear returns early while it is
-     * set.
-     */
-    private var showing = false
-    /**
-     * True only while the fade-out runs, and hide returns early while it is set.
-     */
-    private var hiding = false
+    private enum class Phase { SETTLED, FADING_IN, FADING_OUT }
+
+    /**
+     * Which fade is running, if any. While SETTLED, visibility tells whether the bar is on screen.
+     */
+    private var phase = Phase.SETTLED
+
+    /**
+     * Raised by every new fade, so the stop callback of a replaced fade can tell that it is out of
+     * date.
+     */
+    private var fadeId = 0
+
+    private var runningFade: ViewAnimator? = null
+
+    /**
+     * The placement posted by the latest showNear, or null once it has run or been dropped.
+     */
+    private var pendingShow: Runnable? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         orientation = HORIZONTAL
@@ -127,11 +137,6 @@
     }
 
     fun showNear(targetView: View, editorView: View) {
-        // Only a fade-in that is already running blocks a new call, so a visible bar that has
-        // settled is moved to the new target.
-        if (this.showing)
-            return
-
         // The bar is attached to the editor's parent, so layoutX and layoutY below are in that
         // parent's coordinates.
         val parent = editorView.parent as ViewGroup
@@ -148,6 +153,9 @@
         // Adding the bar only when it is absent lets showNear be called again for another target
         // without stacking copies of the bar in the parent.
         if (parent.indexOfChild(this) == -1) {
+            // Kept out of sight until positionAndShow has placed it, so a hide that comes first
+            // leaves nothing on screen.
+            visibility = View.INVISIBLE
             parent.addView(
                 this, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -155,10 +163,19 @@
                 )
             )
         }
-        // Positioning is posted so it runs after the layout pass requested by addView. Before that
-        // pass, a newly added bar reports a width and height of 0, and the centering and fit
-        // checks would use the wrong sizes.
-        post { positionAndShow(parent, editorView, layoutX, targetView, this, layoutY) }
+        // Positioning is posted so it runs after a layout pass that is already requested, when the
+        // target and the parent report their final sizes. Only the latest call may place the bar,
+        // so a placement that still waits is dropped first.
+        dropPendingShow()
+        pendingShow = Runnable {
+            pendingShow = null
+            positionAndShow(parent, editorView, layoutX, targetView, layoutY)
+        }.also { post(it) }
+    }
+
+    private fun dropPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
     }
 
     private fun positionAndShow(
@@ -166,7 +183,6 @@
         container: View,
         layoutX: Float,
         target: View,
-        floatingActionBar: FloatingActionBar,
         layoutY: Float,
     ) {
         val parentWidth = parent.width
@@ -181,44 +197,42 @@
         val targetX = layoutX + (target.width / 2f)
         val dist = DensityUtil.dpToPx(10)
 
-        // Center horizontally on the target, clamped to the parent's bounds
-        val x = when {
-            // Example with parentWidth 1000, bar width 200 and targetX 950: the right edge would
-            // reach 1050, so x = 950 - 100 - 50 = 800 and the bar's right edge lands on 1000.
-            targetX + (floatingActionBar.width / 2f) > parentWidth -> {
-                targetX - (floatingActionBar.width / 2f) - (targetX + (floatingActionBar.width / 2f) - parentWidth)
-            }
-            // With targetX 50 and bar width 200, the left edge would be at -50, so the bar is
-            // pinned at 0. A bar wider than the parent takes the first branch instead: width 1200,
-            // parent 1000 and targetX 500 give x = -200.
-            targetX - floatingActionBar.width / 2f < 0 -> {
-                0f
-            }
-            else -> targetX - (floatingActionBar.width / 2f)
-        }
+        // The bar can still carry the margins of its last place, and the parent takes those off
+        // the room it grants. Measuring against the whole parent gives the size at the new place.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+        )
+        val barWidth = measuredWidth
+        val barHeight = measuredHeight
+
+        // Center horizontally on the target, clamped to the parent's bounds. With parentWidth 1000
+        // and bar width 200, targetX 950 gives 800 instead of 850, and targetX 50 gives 0 instead
+        // of -50. The bar is measured no wider than the parent, so the range is never empty.
+        val x = (targetX - barWidth / 2f).coerceIn(0f, (parentWidth - barWidth).toFloat())
 
         // Prefer placing above the target, otherwise below it
         val y = when {
             // When the bar fits neither above the target (its top would go below 0) nor below it
             // (its bottom would pass parentHeight), it is placed dist under the target's top edge,
             // overlapping the target.
-            layoutY + target.height + floatingActionBar.height + dist > parentHeight
-                    && layoutY - floatingActionBar.height - dist < 0 -> {
+            layoutY + target.height + barHeight + dist > parentHeight
+                    && layoutY - barHeight - dist < 0 -> {
                 layoutY + dist
             }
             // The test is strictly greater than 0, so a bar whose top would land exactly on the
             // edge falls through to the below branch. Example with dist 30 px and bar height 80:
             // layoutY 500 gives y 390, while layoutY 100 gives -10 and, if there is room below, y
             // = 100 + target.height + 30.
-            layoutY - floatingActionBar.height - dist > 0 -> {
-                layoutY - floatingActionBar.height - dist
+            layoutY - barHeight - dist > 0 -> {
+                layoutY - barHeight - dist
             }
             else -> {
                 layoutY + target.height + dist
             }
         }
 
-        (floatingActionBar.layoutParams as FrameLayout.LayoutParams).let {
+        (layoutParams as FrameLayout.LayoutParams).let {
             // The cast relies on the parent keeping the FrameLayout.LayoutParams supplied in
             // showNear.
             it.marginStart = x.toInt()
@@ -231,59 +245,60 @@
                 0
             }).toInt()
             // Reassigning layoutParams requests a new layout so the changed margins take effect.
-            floatingActionBar.layoutParams = it
-        }
-        // The bar is made visible in onStart, so it appears at the new margins and fades from
-        // alpha 0 to 1 over 200 ms.
-        ViewAnimator.animate(floatingActionBar)
-            .onStart { onShowStart(floatingActionBar) }
-            .onStop { onShowEnd(floatingActionBar) }
-            .alpha(0f, 1f)
+            layoutParams = it
+        }
+        visibility = View.VISIBLE
+        // A fade-in that is already running carries on at the new place. Starting it over on every
+        // call would keep the bar near alpha 0 for as long as the calls keep coming.
+        if (phase != Phase.FADING_IN)
+            startFade(Phase.FADING_IN, 0f, 1f)
+    }
+
+    /**
+     * Starts a 200 ms fade in place of the one that is running, if any. onEnd is called only if no
+     * later fade has taken over by then.
+     */
+    private fun startFade(newPhase: Phase, from: Float, to: Float, onEnd: () -> Unit = {}) {
+        // The id is raised before the cancel, because cancelling fires the old stop callback.
+        val id = ++fadeId
+        runningFade?.cancel()
+        phase = newPhase
+        alpha = from
+        runningFade = ViewAnimator.animate(this)
+            .onStop {
+                if (id == fadeId) {
+                    phase = Phase.SETTLED
+                    onEnd()
+                }
+            }
+            .alpha(from, to)
             .duration(200)
             .start()
     }
 
-    private fun onShowStart(floatingBar: FloatingActionBar) {
-        floatingBar.showing = true
-        floatingBar.visibility = View.VISIBLE
-    }
-
-    private fun onShowEnd(floatingBar: FloatingActionBar) {
-        floatingBar.showing = false
-    }
-
     fun hide() {
+        // A show that still waits for its placement is dropped before the visibility check,
+        // because the bar is usually still INVISIBLE at that point.
+        dropPendingShow()
+
         // A bar that is INVISIBLE has already been faded out. A bar that was never shown is
         // VISIBLE by default, so it still runs the fade.
-        if (this.visibility == View.INVISIBLE)
+        if (visibility == View.INVISIBLE || phase == Phase.FADING_OUT)
             return
 
-        if (hiding)
-            return
-
-        // Alpha reaches 0 first, and visibility switches to INVISIBLE only when the animation
-        // stops.
-        ViewAnimator.animate(this)
-            .onStart { onHideStart(this) }
-            .onStop { onHideEnd(this) }
-            .alpha(1f, 0f)
-            .duration(200)
-            .start()
-    }
-
-    private fun onHideStart(floatingBar: FloatingActionBar) {
-        floatingBar.hiding = true
-    }
-
-    private fun onHideEnd(floatingBar: FloatingActionBar) {
+        // The fade starts at the current alpha, so a bar caught during its fade-in does not flash
+        // up first. Visibility switches to INVISIBLE only when the animation stops.
+        startFade(Phase.FADING_OUT, alpha, 0f) { onHideEnd() }
+    }
+
+    private fun onHideEnd() {
         // Margins are reset so that the next positionAndShow starts from a clean set of layout
         // params. A bar that was never shown has no parent and no layout params yet.
-        floatingBar.visibility = View.INVISIBLE
-        (floatingBar.layoutParams as? FrameLayout.LayoutParams)?.also {
+        visibility = View.INVISIBLE
+        (layoutParams as? FrameLayout.LayoutParams)?.also {
             it.setMargins(0, 0, 0, 0)
-            floatingBar.layoutParams = it
-        }
-        floatingBar.hiding = false
+            layoutParams = it
+        }
     }
 
     /**
